Starting and stopping the SoftAP service in quick succession can leave it in the wrong state. If stop is called before an earlier start has run, it reports success and the service then comes up and stays up. A start issued while a stop is pending also reports success, yet the service ends up stopped. Two quick starts reach the native layer twice.

Start and stop should take effect in the order they are issued, each judged against the state the earlier ones left. Redundant calls should still report success without a native call, though that answer may now wait for pending work.

Both startService and stopService decide whether there is anything to do by reading the started flag on whatever thread the caller happens to use. If the flag already has the wanted value, they queue a RET_USDK_OK callback and return. Otherwise they post a job to the dispatcher handler, and that job calls softApStart or softApStop. According to its own comment, the flag is written only inside those jobs, after the native call reports success.

So the question is asked in one place and the answer is settled in another, later. Between posting a job and that job finishing, the flag still describes the old state. Any start or stop arriving in that window decides on stale information. The work itself is already serialised by the handler; it is only the decision that escapes the queue.

Take a stopped service and a caller that issues start and then stop straight away. Under the present code, started is false, so the start posts its job. If the job has not completed when stop arrives, started is still false, and stop takes its early path: it queues RET_USDK_OK and posts nothing. The start job then runs softApStart, and assuming that succeeds, started becomes true. The caller has been told that the stop worked, while the SoftAP service is running and nothing is left in the queue to bring it down.

With the check inside the job, the same sequence posts two jobs. The first finds started false and runs softApStart, which sets the flag on success. The second runs after it, finds started true, and goes on to softApStop. Its callback then carries the mapped result of a real native stop, and the service ends up down, which is what the last call asked for.

The mirror case is just as wrong. With started true, a stop followed at once by a start makes the start see true and report RET_USDK_OK, after which the pending stop takes the service down. Once the start is judged on the handler, it finds the flag false after a successful stop and runs softApStart again. Two starts in a row from a stopped service currently both read false and both post a native start; judged in order, the second finds the flag true after a successful first start and only reports success.

The smallest sound fix is therefore to move each early-exit check to the top of the job that is already being posted, leaving the native path below it as it is. The handler runs its jobs one after another, so checking and acting there become a single step with respect to any other start or stop. No further ordering mechanism is needed, because the dispatcher queue already provides one and all the native start and stop work goes through it.

I consider two alternatives and drop both. Synchronising the two methods does not help, since the lock would be released once the job is posted, long before the flag changes; holding it until the native call ends would block the caller's thread on work that is deliberately asynchronous. Setting the flag optimistically at call time would make it claim a started service before softApStart has returned, and a failure would then need a rollback that could clash with a later stop. It would also let requests through to a service that is not up yet.

The flag itself also deserves to be volatile. It is written on the handler thread, while the request entry points read it on their callers' threads as a gate. As a plain boolean, nothing guarantees that such a reader ever sees the write. Start and stop no longer need this for their own decisions, because they read and write on the same thread, but the gate relies on the same flag reflecting what the handler last settled. The writes are simple assignments, so volatile is enough and an atomic type would bring nothing.

What a caller can notice is limited but real. A redundant start or stop still gets RET_USDK_OK through the worker queue and still makes no native call, and a null callback is still only logged. The difference is that this answer now comes after whatever is already waiting on the dispatcher, rather than being queued immediately. I accept that delay, because an immediate answer is exactly the one that can be wrong. ConfigManager passes its callback straight into both methods, so it needs no adjustment to how it calls them.

Failures fall out sensibly too. If a first start fails, the flag stays false, and a second start waiting behind it makes its own native attempt and reports its own result. If a stop fails, the flag stays true, so a start queued after it correctly reports that the service is already running. One dependency does grow: the redundant paths now need a working dispatcher handler, as the native paths always have. That is probably safe for a manager that sends its requests while the SDK is running, but calling stop before the SDK is set up is worth checking.

The comments have to follow the behaviour. The startService description promises an answer at once, which stops being true, and the flag's description says every public entry point reads it as a gate without distinguishing where. I want both to state that start and stop decide on the handler, and the class overview to mention that calls take effect in order.

A test should hold the dispatcher's jobs back, issue start then stop from a stopped state, release them, and expect one softApStart followed by one softApStop with both callbacks delivered. The reverse pair from a started state should give one stop and then one start. Two held starts should produce a single native start and two RET_USDK_OK results when the first succeeds, and two native attempts when it fails. A lone stop on a stopped service should still report success with no native call.

@@ -1,7 +1,8 @@
 /*
  * Runs the SoftAP device configuration flow through one lazily created manager that wraps the
  * native bridge. startService and stopService run the native start or stop on the message
- * dispatcher's handler thread and keep a started flag in step with the result. The configure,
+ * dispatcher's handler thread, check the started flag there too, and keep it in step with the
+ * result, so their calls take effect in the order they are made. The configure,
  * config-info and smartlink-error calls refuse to run until that flag is set. When they do run,
  * they bind a JSON request to the bridge as its native sender, hand it to RequestSender, and turn
  * the reply into an ErrorConst or a result. Most user callbacks are delivered through
@@ -53,9 +54,11 @@
     private SoftApNativeBridge sender;
     /**
      * Written only inside the jobs posted to the dispatcher handler, after the native start or
-     * stop reports success. Every public entry point reads it as a gate.
-     */
-    private boolean started;
+     * stop reports success. startService and stopService also read it there, so each call sees the
+     * outcome of the ones before it. The request entry points read it as a gate on the caller's
+     * thread, which is why it is volatile.
+     */
+    private volatile boolean started;
     /**
      * True from the moment a config-info request is accepted until its reply arrives; it allows
      * only one such request at a time.
@@ -81,29 +84,32 @@
     }
 
     /**
-     * An already started service reports RET_USDK_OK at once, without touching the native layer.
-     * Otherwise the native start runs on the dispatcher handler, and its int code is mapped
+     * The call is decided on the dispatcher handler, after any start or stop posted before it. A
+     * service that is started by then reports RET_USDK_OK without touching the native layer.
+     * Otherwise the native start runs in the same job, and its int code is mapped
      * through getErrorConstById before being passed to the callback.
      */
     public void startService(final ErrorOnlyCallback callback) {
-
-        if (started) {
-            MainThreadRunner.startWorker().enqueue(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onError(RET_USDK_OK);
-                    } else {
-                        uSDKLogger.w("CFG&BD", "SFAP", "startService callback is null,so give up callback");
-                    }
-                }
-            });
-            return;
-        }
 
         MessageDispatcher.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Checked here rather than on the caller's thread, where a start or stop that is
+                // still pending would not be reflected in the flag yet.
+                if (started) {
+                    MainThreadRunner.startWorker().enqueue(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) {
+                                callback.onError(RET_USDK_OK);
+                            } else {
+                                uSDKLogger.w("CFG&BD", "SFAP", "startService callback is null,so give up callback");
+                            }
+                        }
+                    });
+                    return;
+                }
+
                 uSDKLogger.d("CFG&BD", "SFAP", "startService");
                 int ret = sender.softApStart();
                 uSDKLogger.d("CFG&BD", "SFAP", "startService ret %d.", ret);
@@ -129,27 +135,29 @@
     }
 
     /**
-     * Mirrors startService. When nothing is started, it reports success without a native call;
-     * otherwise the native stop runs on the dispatcher handler and its mapped code goes to the
-     * callback.
+     * Mirrors startService, including the check on the dispatcher handler. When nothing is started
+     * by the time the job runs, it reports success without a native call; otherwise the native
+     * stop runs in the same job and its mapped code goes to the callback.
      */
     public void stopService(final ErrorOnlyCallback callback) {
-        if (!started) {
-            MainThreadRunner.startWorker().enqueue(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onError(RET_USDK_OK);
-                    } else {
-                        uSDKLogger.w("CFG&BD", "SFAP", "stopService callback is null,so give up callback");
-                    }
-                }
-            });
-            return;
-        }
         MessageDispatcher.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
+                // A start posted before this job has finished by now, so it is not missed here.
+                if (!started) {
+                    MainThreadRunner.startWorker().enqueue(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) {
+                                callback.onError(RET_USDK_OK);
+                            } else {
+                                uSDKLogger.w("CFG&BD", "SFAP", "stopService callback is null,so give up callback");
+                            }
+                        }
+                    });
+                    return;
+                }
+
                 uSDKLogger.d("CFG&BD", "SFAP", "stopService");
                 int ret = sender.softApStop();
                 uSDKLogger.d("CFG&BD", "SFAP", "stopService ret %d.", ret);
